If the search animation is stopped within half a second of being built, the rings still start afterwards and keep pulsing over a screen that should be still. Stopping should also cancel the pending automatic start, and an explicit start should replace it.

The constructor queues `this::start` with `postDelayed(..., 500)`, and nothing ever cancels it. `stop()` only calls `circle.stop()`. If the owner stops the view during that first half second, the queued runnable still fires later and calls `circle.start()`. The rings then run again on a view the caller has already stopped. Because the drawable invalidates the view on every frame, that stray animation keeps drawing until something else stops it. The same queued runnable also means an explicit `start()` made early gets a second `circle.start()` about half a second later.

To cancel it, I need a reference to the exact runnable that was posted. A fresh `this::start` creates a new object each time and would never match in `removeCallbacks`. So I keep one `Runnable` in a final field, post that field in the constructor, and remove it in both `stop()` and `start()`.

Cancelling in `stop()` fixes the main bug. Cancelling in `start()` makes an explicit start take the place of the automatic one, so the drawable is started once rather than twice. When the delayed runnable itself runs `start()`, removing it is a harmless no-op. The automatic start still happens at 500 ms when no one intervenes, so the header comment stays true.

`removeCallbacks` also clears actions queued before the view is attached, which is where the constructor's post probably lands, since `SearchBusinessesAnimation` builds the view before adding it anywhere.

Examples:
- Built at t=0 and stopped at t=200 ms: today the rings start at t=500 ms and keep going. With the fix nothing starts.
- Built at t=0 and started explicitly at t=100 ms: today `circle.start()` runs at 100 ms and again at 500 ms. With the fix it runs once, at 100 ms.
- Never touched by the caller: it starts at 500 ms in both versions.

A test should pin down that `stop()` before the delay leaves the drawable unstarted once the delay elapses.

@@ -23,6 +23,8 @@
 
     private final BitmapDrawable centerIcon;
     private final CircleAnimDrawable circle;
+    // Kept as a single instance so the pending automatic start can be cancelled.
+    private final Runnable delayedStart = this::start;
 
 
     public SearchAnimView(Context context, Bitmap mapBitmap) {
@@ -33,15 +35,19 @@
         centerIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_man_white_large));
         circle = new CircleAnimDrawable(this);
 
-        postDelayed(this::start, 500);
+        postDelayed(delayedStart, 500);
 
     }
 
     public void start() {
+        // An explicit start replaces the automatic one still waiting to run.
+        removeCallbacks(delayedStart);
         circle.start();
     }
 
     public void stop() {
+        // Otherwise the automatic start could restart the rings after they were stopped.
+        removeCallbacks(delayedStart);
         circle.stop();
     }
 
